The screen hides each of its twelve views when it is tapped, but forgets this as soon as the Activity is recreated, for example on rotation: every hidden view comes back. Whatever the user has hidden should still be hidden after a recreation, including one that follows the system reclaiming the process. Opening the screen afresh should still start with nothing hidden by taps, and a tap should keep turning a view INVISIBLE so the others hold their positions. The twelve views should share one definition of this behaviour instead of twelve separate copies.

The whole job of this screen is in the taps: onCreate looks up twelve views and gives each a listener that sets that view to INVISIBLE. The effect of a tap lives only in the view object. Nothing in those listeners records that the tap happened, and onCreate passes savedInstanceState to super.onCreate and makes no further use of it in the wiring that follows.

That is the cause of the problem. When the Activity is recreated, a new instance inflates the layout again and gets new view objects with whatever visibility the layout gives them. The platform does save some view state by itself, but visibility is not part of it, so super.onCreate and the default restore step do not help here. The result is that turning the device undoes everything the user has hidden.

The comment above the Toast already acknowledges that this Activity can be recreated and says the Toast appears again when it is. I therefore treat recreation as an ordinary event for this screen. I leave the Toast alone, since showing it again is described behaviour and the task does not ask for anything different.

Take a concrete case. The user taps the view with id gaphqpfrta, the second one wired, and then rotates the device. Under the present lines secondView becomes INVISIBLE, the Activity is rebuilt, findViewById returns a fresh view for the same id, and only a listener is attached to it. Assuming the layout shows that view at the start, it is visible again. With the new code the tap also sets the flag at position 1, the saved array holds true there and false in the other eleven places, and the new instance sets that view to INVISIBLE while wiring it.

To remember a tap I need a stable way to name each view, and the present structure has none: twelve separate locals, firstView to twelfthView, each with its own anonymous class. Adding a flag, a save and a restore to each copy would mean twelve chances to pair a view with the wrong flag. So I put the twelve ids in one ordered array, HIDE_ON_TAP_IDS, in the order in which they are wired today, and let one method, setUpHideOnTap, handle a position. The hidden flags are a boolean array with its length taken from the id array, so the two cannot differ in size.

I could do without the flags and ask each view for its visibility at save time. That is less code, but it answers a slightly different question. A view could be invisible because a layout for one orientation starts it that way, and reading it back would turn that into something the user had done. Recording the tap itself keeps the meaning exact, and costs one assignment in the listener.

Another option is to save the resource ids of the hidden views. Those numbers are assigned at build time and can shift when resources change, whereas positions in a list I control do not move unless someone reorders it. Positions do carry one obligation, which is that a new id belongs at the end, and I state that in the comment beside the array because it is not obvious from the code.

I also considered writing the flags to preferences, which would survive closing the screen. That goes further than what is wanted: opening the screen afresh should start with nothing hidden by taps. Saved instance state has the right lifetime, since it covers rotation and process reclaim and disappears once the user finishes the Activity. On a fresh start savedInstanceState is null, restoreHiddenViews returns at once, every flag stays false, and no view is hidden during setup.

Order matters inside onCreate. The flags have to be filled before the loop runs, because setUpHideOnTap consults them right after attaching the listener. I read them directly after super.onCreate, which must remain first as its comment says. That step touches only the Bundle and the array, so it does not need the layout. The loop itself stays below setContentView, so the lookups still happen against an inflated layout, and an id missing from it still fails when the listener is attached, exactly as now.

The Bundle may exist without the array in it, for instance if the state was saved before this behaviour existed. In that case getBooleanArray gives null and the method leaves the flags as they are. A saved array of a different length is also possible if the list of ids grows later. Copying only the smaller of the two lengths makes that harmless: a saved array of twelve read into a list of thirteen restores the first twelve and leaves the last at false.

On the saving side I store a clone of the flags. A Bundle keeps a reference to the array it is handed, and the same instance can return to the foreground after saving and take more taps. With a clone the saved value is a snapshot of that moment, and later taps are picked up by the next save. The super call stays in the override so that the platform goes on saving what it saves already.

The tap itself does not change from the user's side. The listener still uses INVISIBLE and not GONE, so the space is kept and the neighbours do not move. A view that is restored as hidden keeps its listener as well, which is harmless since an invisible view receives no touch. There is one consequence to accept: rotation no longer works as an accidental way to get everything back, so a view hidden by mistake stays hidden until the screen is left and opened again. That follows directly from the request.

Everything else around the wiring stays put. The call to resetLinearLayout still comes after all twelve views are set up. The new members are private, apart from the protected override the platform requires, so nothing that starts this Activity has to change. The description at the top of the file should mention that hidden views are remembered, because it now describes only half of what a tap does.

A test should tap two views that are not next to each other, say the first and the twelfth, recreate the Activity, and check that exactly those two are INVISIBLE and the other ten are as the layout gives them. That catches an off-by-one at either end of the array. A second recreation with no further taps should give the same result, which shows that restored flags are saved again. I would add one case that launches without saved state and finds nothing hidden by setup, and one that passes a Bundle lacking the array and expects the same without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of twelve views that each turn INVISIBLE when tapped. onCreate inflates the
+ * Sets up a screen of twelve views that each turn INVISIBLE when tapped. The hidden ones are
+ * noted in the saved instance state, so a recreated Activity hides them again. onCreate inflates the
  * layout, attaches the listeners, enters the call chain through resetLinearLayout, fills a
  * ShortTextRecord and then shows a Toast. The eighteen chain methods each forward to exactly one
  * other and share no state. The last one, bounceLinearLayout, creates a LinearLayout and sets it
@@ -16,6 +17,28 @@
 import com.belneno.mywallpaper.R;
 
 public class HideTwelveViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. A view's position here is also its position in
+    // hiddenViews and in the saved state, so a new id belongs at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.arsnpzcofo,
+            R.id.gaphqpfrta,
+            R.id.tijpmtbnph,
+            R.id.racpfymvys,
+            R.id.rvxlsprtbr,
+            R.id.lvlriwgzwy,
+            R.id.dlopfubtnn,
+            R.id.fobuxflitt,
+            R.id.zcqaagdtlw,
+            R.id.cdtxrtqujq,
+            R.id.zxbidukflz,
+            R.id.juvuvqokuv
+    };
+
+    // One flag per entry of HIDE_ON_TAP_IDS, true once that view has been tapped.
+    private final boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
 
     // Call chain that ends in bounceLinearLayout()
     public void revealLinearLayout() {
@@ -120,104 +143,40 @@
     }
 
 
+    /**
+     * Makes the view at this position of HIDE_ON_TAP_IDS hide itself when tapped, and hides it
+     * at once if it was hidden before the Activity was recreated.
+     */
+    private void setUpHideOnTap(final int position) {
+        View view = findViewById(HIDE_ON_TAP_IDS[position]);
+        // INVISIBLE keeps the view's space, so the other views keep their positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                hiddenViews[position] = true;
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call must come first, since Activity throws SuperNotCalledException without
         // it.
         super.onCreate(savedInstanceState);
+        // The flags must be filled before the views are set up, since the setup reads them.
+        restoreHiddenViews(savedInstanceState);
         // This must precede the findViewById calls. Each of the twelve ids has to be in this
         // layout, or its lookup returns null and wiring the listener throws.
         setContentView(R.layout.layout_fyxjinlnds);
 
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.arsnpzcofo);
-        // The captured local is final so the anonymous listener can use it. INVISIBLE keeps the
-        // view's space, so the other views keep their positions.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.gaphqpfrta);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.tijpmtbnph);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.racpfymvys);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rvxlsprtbr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lvlriwgzwy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dlopfubtnn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fobuxflitt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zcqaagdtlw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.cdtxrtqujq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zxbidukflz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last view wired up; once it is set, all twelve taps are handled before the
-        // chain runs.
-        final View twelfthView = findViewById(R.id.juvuvqokuv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            setUpHideOnTap(i);
+        }
 
 
         // Enters the chain at resetLinearLayout rather than startLinearChain, so all eighteen
@@ -235,6 +194,27 @@
         // The string is read from resources each time onCreate runs, so the Toast also appears
         // again when the Activity is recreated.
         Toast.makeText(HideTwelveViewsActivity.this, getString(R.string.bpmajkypav), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and all views begin as the layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedViews == null) {
+            return;
+        }
+        // The saved array can differ in length if the list of ids has grown since.
+        int count = Math.min(savedViews.length, hiddenViews.length);
+        System.arraycopy(savedViews, 0, hiddenViews, 0, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps a reference, so it gets a copy that later taps cannot change.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
         
     }
 }
